A client whose configured base URL has a path without a trailing "/" cannot be built today, because Retrofit rejects that URL. Accept such base URLs and treat them as if the slash were there, so that a missing character in a config does not make an API unusable. URLs that work today must keep working unchanged.

sendRequest passes the string from config.getBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment to be empty, which means that the path ends in "/", and throws an IllegalArgumentException otherwise. The comment above the builder passes that duty on to every getBaseUrl implementation. The string comes from a CONFIG value, so each subclass has to remember the rule or trust whoever wrote the config. GameHistoryService is one such subclass, and its config is probably assembled from values that it does not control.

I want to handle this once, where the builder receives the URL. Appending "/" to the string whenever it does not end in one is tempting, but it is wrong for a URL with a query, because the slash would land in the query and the path would still be rejected. I therefore parse the string with OkHttp's toHttpUrl and look at pathSegments. If the last segment is not empty, addPathSegment("") adds an empty one, and Retrofit.Builder.baseUrl also accepts the resulting HttpUrl. getBaseUrl keeps its String signature, so existing overrides still compile.

Take a base URL whose path is /api/v2. Its segments are "api" and "v2", so Retrofit throws at present; with the change the path becomes /api/v2/ and the build goes on. Relative endpoint paths then resolve below v2 instead of replacing it, which is surely what the author of the config meant. With /api/v2/ the last segment is already empty, so the parsed URL is used as it is. A URL with only a host also parses to a single empty segment and needs nothing added.

A malformed string or one without a scheme still fails with an IllegalArgumentException, now from toHttpUrl, and I do not want to guess a repair for it. The comment about what getBaseUrl must return becomes false and has to change. Tests should pin down retrofit.baseUrl() in executeRequest for a path with the slash, a path without it, a bare host, and a path without the slash followed by a query.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.Koin
@@ -91,10 +93,10 @@
                 .apply { selector.interceptors.forEach { addInterceptor(it) } }
                 .build()
 
-        // Retrofit rejects a base URL whose path does not end in "/", so getBaseUrl must return
-        // one that does.
+        // Retrofit rejects a base URL whose path does not end in "/", so toBaseUrl adds the slash
+        // when getBaseUrl leaves it out.
         val retrofit = Retrofit.Builder()
-            .baseUrl(config.getBaseUrl())
+            .baseUrl(config.getBaseUrl().toBaseUrl())
             .client(client)
             .addConverterFactory(
                 Json(json) { selector.configureJson(this) }
@@ -106,7 +108,19 @@
         return result
     }
 
+    /**
+     * The absolute base URL of the API. The "/" at the end of its path may be left out.
+     */
     abstract fun CONFIG.getBaseUrl(): String
+
+    /**
+     * Parses this base URL and makes its path end in "/"; a query, if any, stays behind the path.
+     */
+    private fun String.toBaseUrl(): HttpUrl {
+        val url = toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 
     abstract fun Retrofit.executeRequest(): RAW
 
